The category provider presenter treats two category ids specially, "0" and "9", but the rules exist only as bare strings compared inline. The "0" check is repeated in the provider load and the saved-request load, and the "9" check appears twice in the code that displays saved requests, which also has two separate paths to the view. State each rule once, under a meaningful name, and give saved requests a single path to the view. Requests sent and results shown must stay the same. A null list should show nothing for every category, as the existing comment promises.

Two category ids carry special meaning in this presenter. Id "0" means that a load should not be narrowed to a category, and id "9" marks saved requests that appear only when category "9" itself is open. Neither meaning has a name. Each is a string literal inside an equalsIgnoreCase call, and a reader has to work out the rule from the branch around it.

The "0" comparison stands once before setCategoryId on the provider request and once more before setCategory_id on the saved request. The fragment that drives this presenter passes the same mCategory to both loads, so the two copies have to agree. If someone changed one and forgot the other, the provider search and the saved-request list would treat the same category differently, and nothing in the code would point to the mismatch.

The "9" rule is more awkward. onSuccessPost first asks whether the open category is "9" and, if so, hands the list straight to the view. Otherwise it checks for null, walks the list, asks the same question of each request's category and hands over a second list. So there are two comparisons with one literal, two calls to showSaveRequests, and a null check that covers only one of the branches. The rule underneath is short: a request is visible if the exclusive category is open or if the request does not belong to it.

I want each id to be a named constant with a comment that states its effect, and each comparison to live in one small private method. ALL_CATEGORIES_ID describes what the loads do with "0". For "9" I have only the behaviour to go on, so EXCLUSIVE_CATEGORY_ID names that behaviour and makes no claim about what the category is about. Constants alone would remove the bare strings but leave the negated comparison written out in both loads, which is why I add the methods too.

The methods take the id as a String and not a Category. The open category and the category of a saved request are both reached through getId(), and comparing the ids means I need not assume that the two objects share a type. I also keep the id as the receiver of equalsIgnoreCase. Turning the call round so that the constant comes first would quietly accept a null id where the present code throws, and that would be a change of behaviour slipped into a tidy-up.

I considered going further with the "0" rule by having one method return either the id or null, with both loads always calling their setter. That drops the condition from the loads, but it then relies on an explicit null being treated exactly like a field that was never set. That is probably true of the request classes, yet it would need checking, and the gain is one if. Leaving the setter uncalled for "0" keeps the outgoing request as it is.

For the display side I fold both branches into one loop. Whether the exclusive category is open is worked out once before the loop, and each request is then kept if that is true or if its own category is not the exclusive one. The order of the two operands matters: when "9" is open, the present code never looks at a request's category, and short-circuiting preserves that. The view then receives a fresh list with the same requests in the same order instead of the very list that arrived.

Take saved requests whose category ids are "3", "9" and "5". With category "9" open, the present code passes all three on untouched, and the new loop keeps all three because the first operand is true. With category "0" open, the present code skips the middle one and shows "3" and "5"; the new loop does the same. On the sending side, "0" still leaves the category unset in both loads, while "3" is still sent as "3".

The one case that differs is a null list while "9" is open. Today that null goes to showSaveRequests, although the comment above the method says a null list shows nothing. Returning early after the progress bar is hidden makes the comment true for every category. RxJava 2 streams do not emit null values, so this probably never happens in practice, but with a single path through the method it makes sense to have one answer. An empty list still reaches the view as an empty list, which lets the screen clear old results.

Tests should pin the visible outcomes: the mixed list above with "9" open and with another category open, an empty list, and the category left unset for "0" but set for "3" in both loads. The public methods keep their signatures, so the fragment needs no change. The comments that mention the raw ids do need rewording, so that they describe the named rules and the single path.

@@ -41,6 +41,16 @@
 
 public class CategoryProviderPresenter implements CategoryProviderContract.Presenter {
 
+    /**
+     * Category id that stands for every category: a load for it sends no category filter.
+     */
+    private static final String ALL_CATEGORIES_ID = "0";
+    /**
+     * Category id whose saved requests are shown only while that category itself is open; every
+     * other category leaves them out.
+     */
+    private static final String EXCLUSIVE_CATEGORY_ID = "9";
+
     private CategoryProviderContract.View mView;
     private Context mContext;
     /**
@@ -84,9 +94,9 @@
 
         }
 
-        // Category id "0" leaves the category unset, so no category filter is sent; any other id
-        // is sent as is.
-        if (!category.getId().equalsIgnoreCase("0"))
+        // The id for all categories leaves the category unset, so no category filter is sent; any
+        // other id is sent as is.
+        if (!isAllCategories(category.getId()))
             serviceProviderRequest.setCategoryId(category.getId());
 
         // The access token comes from the stored client user if one exists, otherwise from the
@@ -129,7 +139,7 @@
         myRequestServiceRequest.setLongitude(location.getLongitude()+"");
         myRequestServiceRequest.setRadius(radius+"");
 
-        if (!category.getId().equalsIgnoreCase("0"))
+        if (!isAllCategories(category.getId()))
             myRequestServiceRequest.setCategory_id(category.getId());
 
         // Filtering runs on the client after the full list arrives: an empty search keeps every
@@ -155,32 +165,41 @@
     }
 
     /**
-     * For category id "9" the list is shown as is; for any other category, requests whose category
-     * id is "9" are removed first. A null list shows nothing, but the progress bar is still
-     * hidden.
-     */
-    private void onSuccessPost(Category category,List<RequestService> list) {
+     * While the exclusive category is open every request is shown; for any other category, requests
+     * that belong to the exclusive one are left out. A null list shows nothing, but the progress
+     * bar is still hidden.
+     */
+    private void onSuccessPost(Category category, List<RequestService> list) {
         mView.showProgressBar(false, false);
 
-        if(category.getId().equalsIgnoreCase("9")){
-            mView.showSaveRequests(list);
-        }else if(list!=null){
-            List<RequestService> uptList = new ArrayList<>();
-            for(RequestService rs:list){
-                if(!rs.getCategory().getId().equalsIgnoreCase("9")){
-                    uptList.add(rs);
-                }
+        if (list == null) return;
+
+        boolean exclusiveOpen = isExclusive(category.getId());
+        List<RequestService> visibleRequests = new ArrayList<>();
+        for (RequestService request : list) {
+            if (exclusiveOpen || !isExclusive(request.getCategory().getId())) {
+                visibleRequests.add(request);
             }
-            mView.showSaveRequests(uptList);
-        }
-
-    }
+        }
+        mView.showSaveRequests(visibleRequests);
+    }
+
     private RequestService newRequest(final PostResponse response) {
         return new RequestService(response);
     }
 
     private ServiceProvider getServiceProviders(final ServiceProviderResponse response) {
         return new ServiceProvider(response);
+    }
+
+    // Tells whether a load for this category id goes out without a category filter.
+    private boolean isAllCategories(String categoryId) {
+        return categoryId.equalsIgnoreCase(ALL_CATEGORIES_ID);
+    }
+
+    // Tells whether this is the category whose saved requests are kept out of all others.
+    private boolean isExclusive(String categoryId) {
+        return categoryId.equalsIgnoreCase(EXCLUSIVE_CATEGORY_ID);
     }
 
     // Catch server response.
